The vote history paging on the contestant detail page loses or scrambles pages. The page number moves forward as soon as a request is built, so one failed reply skips that page for good. A non-200 reply wipes or freezes the history as if it were the end. Scrolling can ask for a "next" page before the first page has arrived. A vote can land a stale page on the rebuilt list. Paging should advance only on replies that are applied, ignore superseded replies, and turn a failed reply into a retry on the "load more" button.

Today the history list keeps its paging state in three fields. page is moved by getPageIndex at the moment loadListData builds the request. refreshType decides whether a result replaces or extends the list. isCanLoadMore does two jobs: it says whether the server may have more rows, and the scroll and touch listeners clear it as a crude "request in flight" marker. Because one flag carries both meanings, and page moves before any reply, several failure paths leave the list in a wrong state.

The clearest case is a failed page. Say the first page brings 10 rows, so page is 1 and isCanLoadMore is true. The user scrolls to the bottom, getPageIndex turns page into 11, and the request goes out with pageNum 11. If the server answers with a non-200 code, deelListResult treats it as an empty page. updateListData appends nothing, sets isCanLoadMore to false and labels tvAll "已显示全部". Scrolling is now dead. A tap on tvAll still loads, but getPageIndex moves on to 21, so the rows of page 11 are never shown. On a refresh the same non-200 reply calls replace with an empty list and wipes the history the user was reading.

The second case is a load-more before the first page exists. isCanLoadMore starts as true and the touch listener checks only that flag. If the detail text is long enough to reach the bottom of the NestedScrollView before doSearchDetail has answered, a drag sets refreshType to false and sends pageNum 11. When the detail arrives, loadListData runs with refreshType already false and asks for 21. Page 1 is never requested.

The third case is the vote. The vote handler sets refreshType to true and reloads the detail. A load-more that is still pending then finds refreshType true when it lands. It replaces the list with rows from page 11 and clears refreshType, so the following history load after the detail is no longer a refresh.

All three come from the same cause. How a reply is applied is decided by shared state at reply time, not at request time. And page is committed before the server has said anything. So I want each request to carry its own pageNum and its own replace-or-append choice, and page to move only when a reply is actually applied. I also want an explicit in-flight flag separate from isCanLoadMore, plus a request sequence number so that a reply from a superseded request is dropped.

loadListData will capture refreshType into a final local and compute pageNum as 1 on refresh and page + 10 otherwise, without touching page. It will take a new sequence number from listRequestSeq and set isLoading. The callback returns at once if its sequence number is no longer the latest. Otherwise it clears isLoading and hands the body to deelListResult, and only if that reports success does it store pageNum into page. The pageNum sequence 1, 11, 21 stays exactly as it is, because the server may well depend on those values and this is not the place to reinterpret them. The captured refresh flag and the live refreshType always agree when a non-stale reply lands. refreshType only changes through updateListData, which is what the reply itself calls, or through the vote handler, which also bumps the sequence number.

getPageIndex is public, and a test or another class may call it and expect 1, 11, 21 with page moving each time. I leave it untouched and only correct its comment to say loadListData no longer goes through it. deelListResult and updateListData are also public. deelListResult changes from void to boolean so the callback can tell an applied reply from a failed one. Existing calls that ignore the result still compile and still apply a 200 reply the same way. For a non-200 reply it now keeps the shown rows and leaves refreshType and isCanLoadMore alone, so the same pageNum can be asked for again. It sets tvAll to "加载失败,点击重试". That behaviour change on non-200 is exactly what the task asks for. updateListData keeps its replace/append logic, but compares against pageSize instead of the literal 10, so the two values can no longer drift apart. The comment on pageSize gets corrected to match.

The scroll listener and the touch listener both go through one check, canLoadNextPage. It holds only when refreshType is false, meaning a first page or refresh has been applied, no request is in flight, and the last page was full. They no longer write isCanLoadMore or refreshType themselves. Repeated ACTION_MOVE events in one drag are held back by isLoading until the reply lands, which replaces the old trick of clearing isCanLoadMore. The touch listener's comment, which describes that trick, has to be rewritten, as does the class header that lists the shared paging state.

tvAll becomes the explicit user action. If refreshType is still true, because no page has been applied yet or the last refresh failed, it reloads from page 1. If more pages may exist, it asks for the next one. When everything is shown it does nothing, instead of requesting ever higher empty pages as it does now. It deliberately ignores isLoading. A tap issues a new request with a new sequence number, and the pending one becomes stale. That matters because OKCallbackImp probably has a failure path that this class does not override. A transport failure would then leave isLoading set with no reply ever coming, and tvAll remains a way out. Utils.isFastClick already guards against double taps, so the bypass does not invite a flood of requests.

The vote success path sets refreshType to true as before, and now also increments listRequestSeq and clears isLoading. Any page still in flight is therefore ignored, and the rebuilt list starts from page 1 when doSearchDetail chains into loadListData. Between the vote and that chained load, refreshType being true keeps the scroll triggers quiet. If the detail reload itself fails, a tap on tvAll still performs the refresh with the current data map.

Some edge cases I am keeping in mind. A 200 reply with a short last page still ends paging through updateListData, as today. An empty history still reads "暂无投票记录". After a failed next page the scroll triggers are allowed again, because isLoading is cleared and isCanLoadMore is untouched. Reaching the bottom once more therefore retries the same pageNum 11, which is the intended behaviour, not a skip. A stale reply clears nothing, because it returns before touching isLoading, so it cannot unlock the triggers while a newer request is pending.

Take the failure example again under the new code. After the first 10 rows, page is 1. Scrolling sends pageNum 11, and a non-200 reply leaves page at 1, keeps the 10 rows and shows the retry label. A tap on tvAll sends pageNum 11 again, and a 200 reply with 4 rows appends them, sets page to 11 and shows "已显示全部". In the early-scroll example, the touch listener finds refreshType true, sends nothing, and the detail load's history request goes out as pageNum 1.

A Robolectric test should pin down a few things. A non-200 history reply after a full first page keeps the adapter's rows, and the next request still uses pageNum 11. A reply whose request was superseded by a vote leaves the list alone. Touch-triggered loads do not fire before the first page is applied. tvAll sends nothing once everything is shown. The test should also check that calling deelListResult directly with a 200 body still fills the adapter and returns true.

@@ -3,9 +3,9 @@
  * fills the header texts and picture list, then pages that contestant's vote history from
  * "/vote/list" into a second list. The map given to getIntent reaches initView through
  * DCacheCenter, and doSearchDetail later replaces it with the server record that voting, sharing
- * and history requests read. The paging state (page, refreshType, isCanLoadMore) is shared by the
- * RecyclerView scroll listener, the NestedScrollView touch listener, the tvAll button and
- * updateListData.
+ * and history requests read. The paging state (page, refreshType, isCanLoadMore, isLoading,
+ * listRequestSeq) is shared by the RecyclerView scroll listener, the NestedScrollView touch
+ * listener, the tvAll button, the vote handler and the history reply handling in loadListData.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -72,26 +72,37 @@
     NestedScrollView scrollView;
 
     /**
-     * Rows requested per history call. updateListData compares against a literal 10, so the two
-     * values must change together.
+     * Rows requested per history call. updateListData compares a page's row count against it to
+     * decide whether more rows may exist.
      */
     public int pageSize = 10;
     /**
-     * The value sent as pageNum. getPageIndex resets it to 1 on refresh and otherwise adds 10, so
-     * successive requests send 1, 11, 21.
+     * The pageNum of the last history page that was applied to the list. The next request sends 1
+     * on refresh and otherwise page + 10, so successive pages are 1, 11, 21. It only moves once a
+     * reply has been applied, so a failed request is sent again with the same pageNum.
      */
     int page=1;
     /**
-     * When true, the next history result replaces the list and getPageIndex restarts at 1.
-     * updateListData sets it back to false once a refresh has been applied.
+     * When true, the next history request asks for pageNum 1 and its result replaces the list.
+     * updateListData sets it back to false once a refresh has been applied; until then the scroll
+     * triggers ask for no further pages.
      */
     boolean refreshType = true;// true 刷新数据;false 加载数据
     /**
-     * Becomes false when a history page returns fewer than 10 rows, which stops both
-     * scroll-triggered loads. The scroll and touch listeners also clear it while their own
-     * request is in flight.
+     * Becomes false when a history page returns fewer than pageSize rows, which stops both
+     * scroll-triggered loads and the next-page load on tvAll.
      */
     boolean isCanLoadMore = true;
+    /**
+     * True while a history request is in flight. The scroll triggers do nothing while it is set;
+     * tvAll ignores it and sends a new request that supersedes the pending one.
+     */
+    boolean isLoading = false;
+    /**
+     * Increases with every history request and whenever pending results must be dropped. A reply
+     * is applied only if it belongs to the latest request.
+     */
+    int listRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,10 +154,8 @@
                 // 滑动到底部或滑动到倒数第NEXT_PAGE_THRESHOLD个Item的时候预加载
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition == allItemsCount - NEXT_PAGE_THRESHOLD) && childCounts > 0) {
                     Log.e(tag);
-                    if (!isCanLoadMore) return;
+                    if (!canLoadNextPage()) return;
                     Log.e(tag);
-                    isCanLoadMore=false;
-                    refreshType=false;
                     loadListData();
                 }
             }
@@ -288,7 +297,11 @@
                         Map res=Utils.getResponseMap(s);
                         if (Utils.getInt(res,"code")==200){
                             FrgVoteSucDialog.newInstance(FrgVoteSucDialog.TYPE_VOTE_SUC).show(fm,"suc");
+                            // Drop any page still in flight so it cannot land on the list that
+                            // is about to be rebuilt from page 1.
                             refreshType=true;
+                            listRequestSeq++;
+                            isLoading=false;
                             doSearchDetail();
                         }
                         else {
@@ -297,37 +310,57 @@
                     }
                 });
                 break;
-            // This runs with whatever refreshType is current, which is false after the first
-            // result, so it requests the next page. It does not consult isCanLoadMore.
-            case R.id.tvAll:loadListData();break;
+            // Before the first page has been applied, or after a failed refresh, this reloads
+            // from page 1; otherwise it requests the next page while more may exist. It does not
+            // wait for a pending request: a tap sends a new one that supersedes it, so a request
+            // that never answers can still be retried.
+            case R.id.tvAll:
+                if (refreshType || isCanLoadMore) loadListData();
+                break;
         }
     }
 
 
     /**
-     * getPageIndex advances page when the request is built, before any reply, so a failed request
-     * still moves paging forward.
+     * The pageNum and whether the result replaces the list are fixed when the request is built.
+     * page only moves once the reply has been applied, and a reply superseded by a newer request
+     * is ignored.
      */
     private void loadListData() {
+        final boolean refresh = refreshType;
+        final int pageNum = refresh ? 1 : page+10;
+        final int seq = ++listRequestSeq;
+        isLoading = true;
         Map<String,Object>map=new HashMap<>();
         map.put("accountId", Key.accountId);
         map.put("activityId", getText(data,"activityId"));
         map.put("playerId", getText(data,"playerId"));
         map.put("pageSize", pageSize);
-        map.put("pageNum", getPageIndex());
+        map.put("pageNum", pageNum);
         post("/vote/list", map, OKTask.TYPE_VOTE, new OKCallbackImp() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                deelListResult(s);
+                if (seq != listRequestSeq) return;
+                isLoading = false;
+                if (deelListResult(s)) page = pageNum;
             }
         });
     }
 
-
-    /**
-     * Reads and advances page in one step: a refresh gives 1, otherwise page + 10. Calling it
-     * without sending a request skips a page.
+    /**
+     * Checked by the scroll triggers: a first page must have been applied, no request may be in
+     * flight, and the last page must have been full.
+     */
+    private boolean canLoadNextPage() {
+        return !refreshType && !isLoading && isCanLoadMore;
+    }
+
+
+    /**
+     * Reads and advances page in one step: a refresh gives 1, otherwise page + 10. loadListData no
+     * longer goes through it; it computes the same number without moving page, so that only an
+     * applied reply advances paging. Calling this still moves page.
      */
     public int getPageIndex() {
         page = refreshType ? 1 : page+10;
@@ -335,24 +368,27 @@
     }
 
     /**
-     * Any non-200 reply counts as an empty page. On a refresh that clears the list, on an append
-     * nothing is added, and either way isCanLoadMore becomes false.
-     */
-    public void deelListResult(String str) {
+     * Applies a /vote/list reply and returns true when it carried code 200. Any other code keeps
+     * the rows already shown, leaves refreshType and isCanLoadMore as they were so the same page
+     * can be asked for again, and offers a retry on tvAll.
+     */
+    public boolean deelListResult(String str) {
         Log.d(tag);
         Map map= Utils.getResponseMap(str);
         if (getCode(map)==200){
             List list= (List) map.get("data");
             updateListData(list);
+            return true;
         }
         else {
-            updateListData(new ArrayList());
+            tvAll.setText("加载失败,点击重试");
+            return false;
         }
     }
 
     /**
-     * A full page of 10 or more rows means more may exist. tvAll shows one label for an empty
-     * history, one for more to load, and one for everything shown.
+     * A full page of pageSize or more rows means more may exist. tvAll shows one label for an
+     * empty history, one for more to load, and one for everything shown.
      */
     public void updateListData(List list) {
         Log.d(tag);
@@ -362,7 +398,7 @@
             } else {
                 adapterHistory.append(list);
             }
-            isCanLoadMore = list.size() >= 10;
+            isCanLoadMore = list.size() >= pageSize;
 
         tvAll.setText(adapterHistory.getItemCount()==0?"暂无投票记录":isCanLoadMore?"点击加载更多":"已显示全部");
     }
@@ -371,9 +407,10 @@
     /**
      * On each ACTION_MOVE it tests whether the content's bottom is in view: child height <=
      * scrollY + viewport height. For example, a 2000px child with an 800px viewport at scrollY
-     * 1200 gives 2000 <= 2000, so a page loads. isCanLoadMore is cleared first so further MOVE
-     * events in the same drag send no duplicate request; updateListData sets it again. Returning
-     * false lets the scroll view still handle the touch.
+     * 1200 gives 2000 <= 2000, so a page loads. loadListData sets isLoading, so further MOVE
+     * events in the same drag send no duplicate request until the reply arrives. Nothing loads
+     * before a first page has been applied. Returning false lets the scroll view still handle
+     * the touch.
      */
     View.OnTouchListener listener=new View.OnTouchListener() {
         @Override
@@ -389,10 +426,8 @@
                     Log.i("已经滚动到底部");
                     Log.i("MeasuredHeight:"+scrollView.getMeasuredHeight()+",ScrollY:"+scrollY+",Height:"+scrollView.getHeight());
 
-                    if (isCanLoadMore){
-                        isCanLoadMore=false;
+                    if (canLoadNextPage()){
                         // 没加载完数据,允许上拉继续加载
-                        refreshType=false;
                         loadListData();
                     }
 
